Library tab sections should remember each header tap separately and obey new open requests

The library fragment works with a per-section map from `getExpandState` and passes it back when it loads each section. The adapter still speaks in numeric status codes, so those calls do not line up.

Header taps also misbehave. After the first tap on any header, the adapter ignores every later request to open a particular section for as long as it lives. A tap on one header also freezes the other section's state.

Wanted:
- Expand state is handled per section in the map form.
- A tapped section keeps the user's choice across reloads that repeat the same request.
- A different request, such as arriving from another tab, takes effect again.

Today the adapter passes a single int through the rebuild: `getExpandState` turns a source tab into 1, 2 or 3, and `convertOriginalDocument` and `convertTemplateDocument` hand that status to `createDocumentsListWithSeparator`. There `expandOriginalByDefault` reads 1 or 3 as "open originals" and `expandTemplatesByDefault` reads 2 or 3 as "open templates". The library fragment already holds a `Map<String,Boolean>` from `getExpandState(goToTabType)` and passes it to both convert methods. The adapter's int-based signatures do not accept that, so the adapter has to move to the map form to meet its caller.

The second problem sits in `isParentClicked`. The header click listener sets it to true and nothing ever sets it back. Once it is true, `resetExpandedState` stops clearing the two flags. Both `...ByDefault` methods then ignore status entirely and use `isOrignalExpanded`/`isTemplateExpanded`, or force an empty section open.

Take this sequence. The tab opens with status 3, so both sections are expanded, and the user collapses templates. Later the user arrives from the templates tab, so `getExpandState("tab_template")` gives 2. Under the present lines `isParentClicked` is true and `isTemplateExpanded` is false, so templates stay collapsed even though the request explicitly asked for them. The flag is also global. A tap on the originals header makes the templates section stick at whatever state it had at that moment. It stops following the request even though the user never touched it.

I want two things in place of the boolean. First, the adapter remembers the last requested sections, as two booleans plus a flag saying a request has been seen. Second, it remembers a per-section user choice as a nullable `Boolean` that stays null until that section's header is tapped. On every rebuild the request is recorded first. If it differs from the previous one, both user choices are dropped, because a changed request means a new navigation. A reload that repeats the same request keeps them. Each section then decides on its own:
- an empty section is forced open, as today, so its placeholder shows;
- otherwise the user's choice wins if there is one;
- otherwise the requested value applies.

For the sequence above, the request changes from originals-and-templates to templates only. The user choices are dropped, so originals come up collapsed and templates expanded. If the fragment simply reloads with the same `tab_template` request after the user collapses templates again, that collapse survives.

I considered comparing the incoming map object itself, but `getExpandState` builds a fresh map on every call. Comparing a reference would treat every reload as new, and a null map would make even the "first request" check awkward. I normalise each request to two booleans before comparing, which sidesteps both issues. A null map, or a missing key, counts as "open". That matches what `getExpandState` gives when no source tab is known.

The map's keys reuse the tab names the method already switches on, "tab_original" and "tab_template". I hold them in two private constants so the switch in `getExpandState` and the lookups use the same strings. The map form still opens exactly what the numbers did: null or an unknown tab opens both, "tab_template" opens only templates, and "tab_original" opens only originals.

I keep the int-taking convert methods as thin overloads that build an equivalent map, so nothing that passes a status code breaks. The mapping has to match the old reading exactly. Originals open for 1 or 3, templates for 2 or 3, and any other number opens neither, not both, since neither old `...ByDefault` method matched it. Passing null still resolves to the map overload, because an int cannot be null.

The tap now records the choice. After the switch in `toggleExpandState`, the tapped header's new `isExpanded` value goes into the matching user field. The click listener loses its `isParentClicked` assignment.

`resetExpandedState` now clears both flags unconditionally. They describe the list as it stands, and every rebuild starts from fresh headers that are not yet expanded. In the old code the flags doubled as the remembered choice, which is why the reset had to be skipped. Now that the choice lives elsewhere, the expand calls set them again as they run.

While I am here I also stop deriving header indices from counts. `getFlattenedPosition` computes the templates header as originalCount + 1, 2 or 1 depending on `isOrignalExpanded`. That silently depends on the flag and the list staying in step, which the file's own comments warn about. Looking the header up by identity in `documents` gives the right index whatever sits above it: with 3 originals expanded the templates header is found at 4, and with the originals placeholder open it is at 2. The results match the arithmetic for every state the list can reach. I keep a fallback of 0 for originals and 1 for templates, although both headers are always in the list when a rebuild or a tap asks. The comments in `toggleExpandState`, on the count fields, in the rebuild and at the top of the file that describe the count-based lookup or the status codes need rewording to stay true.

Some edge cases behave differently, and these are intended. Suppose templates are empty under a "tab_original" request, so they are forced open with the placeholder. The user collapses originals, and then two templates arrive on a reload with the same request. The old code kept templates open, because the forced-open `isTemplateExpanded` was still true. The new code collapses them, because nobody chose templates and the request says no. Another case: a user choice recorded while a section had items is kept even if the section empties and refills under the same request. While the section is empty it is forced open, and once items return it goes back to the user's choice.

Requests are recorded before the early return for an empty list, so a request seen while both sections are empty still counts when data shows up. The fragment calls both convert methods with maps built from the same tab, so the second call sees an equal request and keeps the choices.

A test should pin down several things:
- the three outcomes of `getExpandState`;
- the int overloads for 1, 2, 3 and 0;
- that a collapse tap survives a rebuild with an equal map;
- that a rebuild with a different map reopens the section;
- that a tap on one header leaves the other following the request;
- that empty sections are still opened with their placeholder.

@@ -3,9 +3,11 @@
  * header, each followed by its documents or by an empty placeholder when the section is expanded.
  * The static conversion helpers first turn cursors into DocumentList objects, merging template
  * rows that repeat once per role. convertOriginalDocument and convertTemplateDocument each store
- * one section and rebuild the whole list, so a section not yet loaded counts as empty. Expanding
- * or collapsing inserts or removes items in place, and getFlattenedPosition finds the templates
- * header from the counts and the originals expand flag, so those must stay in step with the list.
+ * one section and rebuild the whole list, so a section not yet loaded counts as empty. The
+ * sections to open come as a map keyed by tab name, as built by getExpandState, unless the user
+ * has tapped that section's header since the requested sections last changed. Expanding or
+ * collapsing inserts or removes items in place right after the header, which
+ * getFlattenedPosition looks up in the list itself.
  * Taps and long presses drive a LibraryMultiSelector that refuses templates the user does not own.
  */
 package com.zalvetra.zenvirel.document_list.adapters;
@@ -35,7 +37,9 @@
 import com.zalvetra.zenvirel.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter used to show the documents in library tab.
@@ -45,7 +49,7 @@
 
     /**
      * Both counts are recomputed from the stored section lists on every rebuild and are read by
-     * the expand, collapse and position helpers; zero means the section is null or empty.
+     * the expand and collapse helpers; zero means the section is null or empty.
      */
     private int templateCount; // number of template documents
     private int originalCount; // number of original documents
@@ -57,14 +61,31 @@
     private List<com.zalvetra.zenvirel.model.adapter.Document> originalDocuments;
     private List<com.zalvetra.zenvirel.model.adapter.Document> templateDocuments;
 
-    // Variables to track expand collapse status for the sections
+    /**
+     * Keys of the expand state map, shared with the tab names accepted by getExpandState.
+     */
+    private static final String TAB_ORIGINAL = "tab_original";
+    private static final String TAB_TEMPLATE = "tab_template";
+
+    // Variables to track expand collapse status for the sections as they are in the list now
     private boolean isOrignalExpanded;
     private boolean isTemplateExpanded;
-    /**
-     * Set when a collapsable header is tapped; once true, rebuilds keep the user's last expand
-     * state instead of the status passed in.
-     */
-    private boolean isParentClicked;
+
+    /**
+     * Sections to open as last requested by the caller, kept so that a rebuild can tell a new
+     * request from a reload that repeats the previous one.
+     */
+    private boolean hasRequestedState;
+    private boolean requestedOriginalExpanded;
+    private boolean requestedTemplateExpanded;
+
+    /**
+     * The user's own choice for each section, set when its collapsable header is tapped and null
+     * until then. A choice outlives reloads that repeat the same request and is dropped as soon
+     * as a different request arrives.
+     */
+    private Boolean originalExpandedByUser;
+    private Boolean templateExpandedByUser;
 
     public LibraryAdapter(Activity activity, int listType, LibraryDocumentFragment libraryDocumentFragment, ToggleListener toggle) {
         super(activity, listType, libraryDocumentFragment, toggle);
@@ -91,7 +112,6 @@
                     SeparatorDocument separatorDocument = (SeparatorDocument) v.getTag();
                     // Headers of empty sections are not collapsable, so taps on them do nothing.
                     if (separatorDocument.isCollapsable) {
-                        isParentClicked = true;
                         toggleExpandState(v, separatorDocument);
                     }
                 }
@@ -109,8 +129,7 @@
         // The caret is chosen from the state before the flip: an expanded section about to
         // collapse gets ic_caret_up, and a collapsed one gets ic_caret_down.
         toggleViewState(separatorDocument.isExpanded, view);
-        // The header index is computed from the counts instead of searched for; for example, with
-        // 3 originals expanded the templates header is at 4.
+        // The header's current index in the list, after which its section's items sit.
         int position = getFlattenedPosition(separatorDocument);
         // parent type 1: originals, 2: templates
         switch (separatorDocument.parentType) {
@@ -129,6 +148,13 @@
                 }
                 break;
         }
+        // The tap is the user's choice for this section only; rebuilds keep it until a different
+        // request arrives.
+        if (separatorDocument.parentType == 1) {
+            originalExpandedByUser = separatorDocument.isExpanded;
+        } else if (separatorDocument.parentType == 2) {
+            templateExpandedByUser = separatorDocument.isExpanded;
+        }
     }
 
     /**
@@ -138,20 +164,18 @@
      * @return : the position
      */
     private int getFlattenedPosition(SeparatorDocument separatorDocument) {
-        int position = 0;
-        if (separatorDocument.parentType == 1) {
-            position = 0;
-        } else {
-            // The originals header is always at 0. With originals present and expanded they fill
-            // 1..originalCount, so 5 originals put the templates header at 6. With no originals
-            // but expanded, the single placeholder at 1 pushes it to 2. Collapsed, it is at 1.
-            if (originalCount > 0) {
-                position = isOrignalExpanded ? originalCount + 1 : 1;
-            } else {
-                position = isOrignalExpanded ? 2 : 1;
-            }
-        }
-        return position;
+        // Headers are found by identity in the current list rather than derived from the counts,
+        // so the index stays right whatever sits above them; for example, with 3 originals
+        // expanded the templates header is at 4, and with the originals placeholder open it is
+        // at 2.
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == separatorDocument) {
+                return i;
+            }
+        }
+        // Both headers are in the list whenever a rebuild or a tap asks; should one be missing,
+        // the originals header is taken to be at 0 and the templates header at 1.
+        return separatorDocument.parentType == 1 ? 0 : 1;
     }
 
     /**
@@ -319,16 +343,35 @@
         initializeDocumentInstanceInternal(document, data);
     }
 
+    public void convertOriginalDocument(DocumentList documentList, Map<String, Boolean> expandState) {
+        // Storing one section rebuilds the whole list, reusing the other section's last stored
+        // list; expandState picks the sections to open, as returned by getExpandState.
+        originalDocuments = documentList.getDocumentList();
+        createDocumentsListWithSeparator(expandState);
+    }
+
+    public void convertTemplateDocument(DocumentList documentList, Map<String, Boolean> expandState) {
+        templateDocuments = documentList.getDocumentList();
+        createDocumentsListWithSeparator(expandState);
+    }
+
+    /**
+     * Same as the map form, with the older status code: 1 opens originals, 2 templates, 3 both,
+     * and any other value neither.
+     */
     public void convertOriginalDocument(DocumentList documentList, int status) {
-        // Storing one section rebuilds the whole list, reusing the other section's last stored
-        // list; status picks the sections to open, as returned by getExpandState.
-        originalDocuments = documentList.getDocumentList();
-        createDocumentsListWithSeparator(status);
+        convertOriginalDocument(documentList, statusToExpandState(status));
     }
 
     public void convertTemplateDocument(DocumentList documentList, int status) {
-        templateDocuments = documentList.getDocumentList();
-        createDocumentsListWithSeparator(status);
+        convertTemplateDocument(documentList, statusToExpandState(status));
+    }
+
+    private static Map<String, Boolean> statusToExpandState(int status) {
+        Map<String, Boolean> expandState = new HashMap<>();
+        expandState.put(TAB_ORIGINAL, status == 1 || status == 3);
+        expandState.put(TAB_TEMPLATE, status == 2 || status == 3);
+        return expandState;
     }
 
     /**
@@ -445,9 +488,13 @@
     /**
      * Creates document list with separators.
      *
-     * @param status : 1 expands originals, 2 templates, 3 both
-     */
-    private void createDocumentsListWithSeparator(int status) {
+     * @param expandState : sections to open, keyed by tab name as built by getExpandState
+     */
+    private void createDocumentsListWithSeparator(Map<String, Boolean> expandState) {
+        // The request is recorded before anything else, so that it counts even when the list ends
+        // up empty.
+        applyRequestedState(expandState);
+
         // The list is rebuilt from scratch on every call, and the early return leaves it empty,
         // with no headers, when both sections are empty.
         documents.clear();
@@ -459,20 +506,21 @@
         }
 
         // Headers are appended in order, originals at 0 and templates at 1, and sections later
-        // expand by inserting after their header, which getFlattenedPosition relies on. A header
-        // is collapsable only when its section has items.
+        // expand by inserting right after their header. A header is collapsable only when its
+        // section has items.
         SeparatorDocument originalSeparator = (SeparatorDocument) addParentItem(1, originalCount, originalCount > 0);
         SeparatorDocument templateSeparator = (SeparatorDocument) addParentItem(2, templateCount, templateCount > 0);
 
-        // Without a prior header tap, both flags start false so that status alone decides below.
+        // Both flags describe the list as it is, so they start false for the fresh headers and the
+        // expand calls below set them.
         resetExpandedState();
 
-        // Originals are expanded first because the templates header position depends on whether
-        // originals are open.
-        if (expandOriginalByDefault(status)) {
+        // Originals are expanded first, so that the templates header has reached its final index
+        // before its own items go in after it.
+        if (expandOriginalByDefault()) {
             expandOriginals(getFlattenedPosition(originalSeparator), originalSeparator);
         }
-        if (expandTemplatesByDefault(status)) {
+        if (expandTemplatesByDefault()) {
             expandTemplates(getFlattenedPosition(templateSeparator), templateSeparator);
         }
         // The range notifications from the expand calls are followed by a full refresh, since the
@@ -481,33 +529,54 @@
     }
 
     private void resetExpandedState() {
-        if (!isParentClicked) {
-            isOrignalExpanded = false;
-            isTemplateExpanded = false;
-        }
-    }
-
-    private boolean expandOriginalByDefault(int status) {
-        boolean expandDefault = false;
-        if (isParentClicked) {
-            // An empty section is always opened so its placeholder shows; otherwise status 1 or 3
-            // opens originals.
-            expandDefault = (isOrignalExpanded || originalCount == 0);
-        } else {
-            expandDefault = (status == 3 || status == 1 || originalCount == 0);
-        }
-        return expandDefault;
-    }
-
-    private boolean expandTemplatesByDefault(int status) {
-        boolean expandDefault;
-        if (isParentClicked) {
-            expandDefault = (isTemplateExpanded || templateCount == 0);
-        } else {
-            // Likewise, status 2 or 3 opens templates.
-            expandDefault = (status == 3 || status == 2 || templateCount == 0);
-        }
-        return expandDefault;
+        isOrignalExpanded = false;
+        isTemplateExpanded = false;
+    }
+
+    /**
+     * Records the sections the caller asks to open. A request that differs from the previous
+     * one, such as arriving from another tab, drops the user's choices for both sections so the
+     * new request wins; a reload that repeats the request keeps them.
+     */
+    private void applyRequestedState(Map<String, Boolean> expandState) {
+        boolean originals = isRequested(expandState, TAB_ORIGINAL);
+        boolean templates = isRequested(expandState, TAB_TEMPLATE);
+        if (!hasRequestedState || originals != requestedOriginalExpanded || templates != requestedTemplateExpanded) {
+            originalExpandedByUser = null;
+            templateExpandedByUser = null;
+        }
+        hasRequestedState = true;
+        requestedOriginalExpanded = originals;
+        requestedTemplateExpanded = templates;
+    }
+
+    /**
+     * A null map or a missing entry means the section is opened, matching what getExpandState
+     * gives when no source tab is known.
+     */
+    private static boolean isRequested(Map<String, Boolean> expandState, String key) {
+        if (expandState == null) {
+            return true;
+        }
+        Boolean expanded = expandState.get(key);
+        return expanded == null || expanded;
+    }
+
+    private boolean expandOriginalByDefault() {
+        // An empty section is always opened so its placeholder shows; otherwise the user's own
+        // choice for the section wins over the requested state.
+        if (originalCount == 0) {
+            return true;
+        }
+        return originalExpandedByUser != null ? originalExpandedByUser : requestedOriginalExpanded;
+    }
+
+    private boolean expandTemplatesByDefault() {
+        // Likewise for templates, independently of what happened to the originals.
+        if (templateCount == 0) {
+            return true;
+        }
+        return templateExpandedByUser != null ? templateExpandedByUser : requestedTemplateExpanded;
     }
 
     /**
@@ -653,21 +722,27 @@
     }
 
     /**
-     * Returns the status codes read by createDocumentsListWithSeparator: "tab_template" gives 2,
-     * "tab_original" gives 1, and null or any other string gives 3.
-     */
-    public int getExpandState(String from) {
+     * Returns the sections to open, keyed by "tab_original" and "tab_template", as read by
+     * convertOriginalDocument and convertTemplateDocument: "tab_template" opens only templates,
+     * "tab_original" only originals, and null or any other string opens both.
+     */
+    public Map<String, Boolean> getExpandState(String from) {
         // without a source tab both original and template are expanded
-        if (from == null) {
-            return 3;
-        } else {
+        boolean expandOriginals = true;
+        boolean expandTemplates = true;
+        if (from != null) {
             switch (from) {
-                case "tab_template":
-                    return 2;
-                case "tab_original":
-                    return 1;
-            }
-        }
-        return 3;
+                case TAB_TEMPLATE:
+                    expandOriginals = false;
+                    break;
+                case TAB_ORIGINAL:
+                    expandTemplates = false;
+                    break;
+            }
+        }
+        Map<String, Boolean> expandState = new HashMap<>();
+        expandState.put(TAB_ORIGINAL, expandOriginals);
+        expandState.put(TAB_TEMPLATE, expandTemplates);
+        return expandState;
     }
 }
